The search property list populator spells out its query layout piecemeal. The owner and name column keys are repeated as string literals for handler registration and again for ordering, so the two can drift apart. The where suffixes are a bare run of seven strings in which a value's meaning depends on counting blanks. Restructure the class so that its columns, their sort order and the suffix positions it fills are each stated once and by name. This is a pure restructuring: the handlers, the suffix array, the ordering and the way the class is constructed must stay exactly as they are.

The populator knows two things about its query: which columns it reads, and which positions of the where-suffix array it fills. At present neither has a home. The keys SearchPropertyListOwner and SearchPropertyListName appear as literals in getParameters, where they go to the owner and name handlers, and the same two literals appear again in getOrderByColumns. A comment in getParameters has to tell the reader that the keys are reused for ordering below, which is a sign that the code does not say so itself.

The cost of that repetition is quiet drift. If someone changes a key for the handlers and forgets the ordering, the class still compiles. The populator then reads one column and sorts by another, or asks the bundle for a key that is no longer there. Nothing in the types links the two places, so only a reader who notices the comment is protected.

The where suffixes are awkward in a different way. The method returns an array literal of seven strings: prefix, separator, two blanks, the name substitution, two blanks. The comment talks about the fifth slot and the third slot, so the reader has to count entries to check it. Deleting one of the blanks before the name substitution also compiles, and it moves the substitution from index 4 to index 3 while shortening the array to six. The code that consumes the array probably reads it by position, so such a slip would only show up as a wrong condition in the generated query.

I want both facts declared at the top of the class. For the columns I use a small private enum, QueryColumn, with OWNER and NAME in that order, each carrying its resource key and able to look up its column name. For the suffixes I use int constants: the length of seven, and the three slots this class fills, at 0, 1 and 4. An enum suits the columns because they form an ordered set that can be walked. Plain constants suit the slots because they are only array indexes.

I considered letting each enum constant register its own handler, so that getParameters would become a loop as well. That needs an abstract method with a body per constant, and it hides the one interesting difference, that the owner goes through addObjectOwnerHandler and the name through addObjectNameHandler. Two explicit calls that take their column from the enum are shorter and easier to read. The ordering treats both columns alike, so a loop over QueryColumn.values() is the natural form there, and declaration order becomes the sort order. A comment on the enum has to say so, because swapping the constants would now change the order of the rows.

The lookup in the bundle stays inside a method and is not done in the enum constructor. Today SQLServerResourceBundle.getString is called each time getParameters or getOrderByColumns runs. Resolving the text once while the enum loads would move that call to class initialisation, and a missing key would then probably surface as an initialisation error far from the query being built. Holding only the key keeps the timing and any failure where they are now.

For the suffix array I allocate it at the declared length, fill it with the empty string and then assign the three named slots. The fill matters: a fresh String array holds nulls, while the present literal holds empty strings in the unused positions, and whatever assembles the query may well treat the two differently. Taking made-up bundle values of P for the prefix, S for the separator and N for the name substitution, the present lines give P, S, empty, empty, N, empty, empty. The new lines give the same seven values at the same indexes. The third slot stays empty, so there is still no schema condition.

The ordering can be checked in the same way. Suppose the owner key resolves to OWN and the name key to NM. The present lines produce a list of two ColumnOrderData entries, OWN and then NM, both built with the one nameTypeInfo of VARCHAR, 256 and false. The loop visits OWNER and then NAME and builds the same two entries with that same shared object.

Callers should notice nothing. The factory creates this populator through its no-argument constructor when the server's major version is at least 11 and yields null otherwise, and that constructor keeps its signature. The enum and the constants are private, so they add nothing that other classes can come to depend on. The only new import is java.util.Arrays, for the fill. The class comment gains a sentence that points at the declarations.

A test should pin the results and not the structure. It should check that getWhereSuffixes returns seven entries with the name substitution at index 4 and empty strings, not nulls, at indexes 2, 3, 5 and 6. It should also check that getOrderByColumns returns exactly two entries, owner before name. Those methods are protected, so a test in the same package can reach them directly. The same assertions hold before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Populates search property lists from the query under SearchPropertyListQuery, setting owner and
  * name from their columns, filtering by name only and ordering by owner then name. The class also
  * registers itself as an object closure, whose closeObject copies the identifier's schema into the
- * owner when the owner property was requested.
+ * owner when the owner property was requested. The query's columns and the where-suffix slots it
+ * fills are declared at the top of the class.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -18,10 +19,37 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SQLServerSearchPropertyList extends SQLServerObjectPopulationBaseImpl implements ObjectClosure
 {
+    // Length of the where-suffix array and the slots of it that this query fills.
+    private static final int WHERE_SUFFIX_COUNT = 7;
+    private static final int PREFIX_SLOT = 0;
+    private static final int SEPARATOR_SLOT = 1;
+    private static final int NAME_SLOT = 4;
+
+    // The columns of the query, each with its resource key. Rows are sorted by these columns in
+    // the order of declaration.
+    private enum QueryColumn
+    {
+        OWNER("SearchPropertyListOwner"),
+        NAME("SearchPropertyListName");
+
+        private final String resourceKey;
+
+        QueryColumn(String resourceKey)
+        {
+            this.resourceKey = resourceKey;
+        }
+
+        String getColumnName()
+        {
+            return SQLServerResourceBundle.getString(resourceKey);
+        }
+    }
+
     public SQLServerSearchPropertyList()
     {
         super(EnumObjectType.SEARCHPROPERTYLIST);
@@ -40,26 +68,23 @@
     @Override
     protected void getParameters(InvocationHandlerUtility invocationHandlerCollection)
     {
-        // Owner is registered through the object-owner handler before the name handler; both
-        // column keys are reused as ordering columns below.
-        invocationHandlerCollection.addObjectOwnerHandler(SQLServerResourceBundle.getString("SearchPropertyListOwner"));
-        invocationHandlerCollection.addObjectNameHandler(SQLServerResourceBundle.getString("SearchPropertyListName"));
+        // Owner is registered through the object-owner handler before the name handler.
+        invocationHandlerCollection.addObjectOwnerHandler(QueryColumn.OWNER.getColumnName());
+        invocationHandlerCollection.addObjectNameHandler(QueryColumn.NAME.getColumnName());
     }
 
     protected String[] getWhereSuffixes()
     {
         final String defaultPrefix = SQLServerResourceBundle.getString("DefaultDependencyPrefix");
         final String dependencySeparator = SQLServerResourceBundle.getString("DependencySeparator");
-        // Only the fifth slot, the name substitution, is filled beyond prefix and separator; the
-        // third slot stays empty, so no schema condition is added.
-        return new String[]{
-                defaultPrefix,
-                dependencySeparator,
-                "",
-                "",
-                SQLServerResourceBundle.getString("SearchPropertyListWhereNameSub"),
-                "",
-                ""};
+        // Only the name substitution is filled beyond prefix and separator. All other slots stay
+        // empty, the third one included, so no schema condition is added.
+        String[] suffixes = new String[WHERE_SUFFIX_COUNT];
+        Arrays.fill(suffixes, "");
+        suffixes[PREFIX_SLOT] = defaultPrefix;
+        suffixes[SEPARATOR_SLOT] = dependencySeparator;
+        suffixes[NAME_SLOT] = SQLServerResourceBundle.getString("SearchPropertyListWhereNameSub");
+        return suffixes;
     }
 
     @Override
@@ -68,8 +93,10 @@
         // Rows are ordered by owner and then name, each as VARCHAR(256).
         List<IColumnData> columnData = new ArrayList<IColumnData>();
         DatatypeInfo nameTypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
-        columnData.add(new ColumnOrderData(SQLServerResourceBundle.getString("SearchPropertyListOwner"), nameTypeInfo));
-        columnData.add(new ColumnOrderData(SQLServerResourceBundle.getString("SearchPropertyListName"), nameTypeInfo));
+        for (QueryColumn column : QueryColumn.values())
+        {
+            columnData.add(new ColumnOrderData(column.getColumnName(), nameTypeInfo));
+        }
         return columnData;
     }
 
